The radio alarm can only ring once. When it fires it starts playback, clears the stored ALARM_SET flag and is finished, so anyone who wants to wake to the radio every working day has to set it again each day.

Let a caller optionally choose the weekdays on which the alarm rings. Such an alarm should keep ringing every week on those days, with ALARM_SET left alone, until it is cancelled, and one cancel should end all of it. A value that is not a weekday should be rejected without disturbing an alarm already set. Calls that choose no weekdays must behave as today.

The alarm is one-shot by construction. onReceive fires PlayerAction.Play and then sets ALARM_SET to false, and nothing in it schedules a further alarm. It could not do so even if it wanted to: the Intent that setAlarm wraps in the PendingIntent carries no data, so the receiver wakes up without knowing which hour and minute it was set for. A weekly alarm therefore needs two things, namely the settings travelling with the broadcast and a date calculation that knows about weekdays.

The date calculation in setAlarm considers only two candidates. It puts the requested hour and minute on today's date, and if that moment is not after now it adds one day. Take a Friday at 07:30 and an alarm for 07:00. Today's 07:00 has passed, so the present lines choose Saturday 07:00. For someone who only wants Monday to Friday that is the wrong morning, and there is no way to say so.

For the interface I add a fourth parameter to setAlarm, a set of Calendar weekday numbers that is empty by default. AlarmFragment calls setAlarm with a context, an hour and a minute, and that call keeps compiling and keeps its meaning. I also put JvmOverloads on the function, because a Kotlin default alone would take the three-argument form away from any Java caller. Calendar's own constants are the natural currency, since the calculation compares against DAY_OF_WEEK anyway and no translation table is needed.

The obvious alternative is AlarmManager's repeating calls, with one weekly alarm per chosen day. I decide against it. Repeating alarms are inexact on current Android versions, which is poor for something meant to wake people, and a fixed interval of milliseconds drifts by an hour when the clocks change. Several alarms would also need several request codes, and cancelAlarm would have to know them all. One alarm that sets its own successor keeps the single request code 0 and goes through the same scheduling path as any other.

So setAlarm puts the hour, the minute and the weekdays into the intent as extras, and onReceive reads them back. If the weekday set is not empty, it calls setAlarm again with the same values. Because the original hour and minute are carried along, each ring is worked out afresh from what the user asked for and not from when the last broadcast happened to arrive. A late delivery, or a day on which a clock change moves the ring, does not push the following ones off course. An intent without those extras, such as one from an alarm set before this exists, yields an empty set and is treated as one-shot.

The order inside onReceive matters a little. I schedule the next ring before starting playback, so that a failure while starting the radio cannot silently end the series. For the one-shot case the order stays as it is now: play first, then clear the flag. For a weekly alarm the flag is not touched at all, since an alarm is still pending and whatever reads ALARM_SET should go on treating it as set.

I move the calculation into its own function, nextAlarmTime, which takes the current moment as a Calendar and returns the target as another. It works on a clone, so the argument is not altered. The first steps are the existing ones in the same order, including the unreset milliseconds and the comparison that treats exactly now as passed. After them a loop adds a day at a time until DAY_OF_WEEK is among the chosen days, and it is skipped when none are chosen. On the Friday above, with Monday to Friday chosen, the candidate goes to Saturday, then Sunday, then Monday, and Monday 07:00 is the result.

Scheduling again from inside the broadcast raises the question whether the alarm could pick the very minute in which it is firing. It cannot. Say it fires on a Monday at 07:00:00.400 with Monday and Wednesday chosen. The candidate is that same instant, the comparison is greater-or-equal, so it moves to Tuesday and the loop takes it to Wednesday 07:00. Today the same firing leaves nothing scheduled and ALARM_SET false. With only Monday chosen, the extra day plus six steps of the loop lands exactly one week later.

The loop ends only if some chosen value is a real weekday. A set holding only 9 would spin forever, so setAlarm checks with require that every value lies between Calendar.SUNDAY and Calendar.SATURDAY. I prefer an exception to quietly dropping bad values, because a dropped value could turn a weekly alarm into a one-shot without anyone noticing. The check comes after the return for an hour of -1, which still returns quietly, and before the PendingIntent is requested. That second point counts, as FLAG_CANCEL_CURRENT would otherwise already have cancelled the alarm in place.

Cancelling needs no new logic. Android tells PendingIntents apart by request code and by the intent's target and similar fields, not by extras, so the bare intent in cancelAlarm still addresses the alarm that setAlarm registered. Since only one alarm is ever pending, one cancel ends the whole week. The comment there says the intent is built exactly as in setAlarm, which stops being true, so I reword it, and the description at the top of the file and the one on onReceive need the same care.

Two things stay outside this. Android drops pending alarms on a restart, and a weekly alarm is more exposed to that than one set for tomorrow; restoring it needs stored settings and a registration beyond this class. The alarm screen also has to offer weekdays before users can benefit, and it probably sets ALARM_SET itself when an alarm is made, which still has to be checked.

Tests can go straight at nextAlarmTime with fixed calendars: no weekdays before and after the time of day, Friday to Monday, a single weekday whose time has just come, and the argument left unchanged. On the Android side, a test should pin that a received weekly broadcast leaves ALARM_SET alone and a plain one clears it, and that an invalid weekday throws while the earlier alarm survives.

@@ -1,7 +1,8 @@
 /*
- * Schedules a one-shot wake-up alarm at a given hour and minute whose broadcast starts radio
- * playback and clears the stored ALARM_SET flag. setAlarm and cancelAlarm build the same broadcast
- * PendingIntent, with request code 0 and this receiver as target, so cancelling reaches what
+ * Schedules a wake-up alarm at a given hour and minute whose broadcast starts radio playback.
+ * Without weekdays the alarm rings once and clears the stored ALARM_SET flag; with weekdays it
+ * schedules its next ring whenever it fires and leaves the flag as it is. setAlarm and cancelAlarm
+ * address the same PendingIntent by request code 0 and this receiver, so cancelling reaches what
  * setting registered. cancelAlarm also sends a stop action tagged with this receiver's name to the
  * player.
  */
@@ -30,12 +31,24 @@
     private val CHANNEL_ID = "channel_01"
 
     /**
-     * Runs when the alarm fires; the flag is cleared because the alarm does not repeat and a new
-     * one has to be set.
+     * Runs when the alarm fires. An alarm with weekdays is scheduled again for its next chosen day
+     * and the flag stays as it is; any other alarm is over, so the flag is cleared and a new one
+     * has to be set.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        val days = intent.getIntArrayExtra(EXTRA_DAYS)?.toSet().orEmpty()
+        // Scheduled before playback starts, so that a failing start cannot end the repetition.
+        if (days.isNotEmpty()) {
+            val hourOfDay = intent.getIntExtra(EXTRA_HOUR, -1)
+            val min = intent.getIntExtra(EXTRA_MINUTE, 0)
+            setAlarm(context, hourOfDay, min, days)
+        }
+
         fireRadioAction(PlayerAction.Play)
-        SharedPrefsHelper.setBoolean(SharedPrefsHelper.PREF_KEYS.ALARM_SET, false)
+
+        if (days.isEmpty()) {
+            SharedPrefsHelper.setBoolean(SharedPrefsHelper.PREF_KEYS.ALARM_SET, false)
+        }
     }
 
     private fun sendNotification(context: Context, messageBody: String) {
@@ -56,30 +69,35 @@
     }
 
     companion object {
-        fun setAlarm(context: Context?, hourOfDay: Int, min: Int) {
+        private const val EXTRA_HOUR = "alarm_hour"
+        private const val EXTRA_MINUTE = "alarm_minute"
+        private const val EXTRA_DAYS = "alarm_days"
+
+        /**
+         * Sets the alarm for the next time the clock shows [hourOfDay] and [min]. [days] holds the
+         * weekdays, Calendar.SUNDAY to Calendar.SATURDAY, on which it rings every week until it is
+         * cancelled; when it is empty the alarm rings once, today or tomorrow.
+         */
+        @JvmOverloads
+        fun setAlarm(context: Context?, hourOfDay: Int, min: Int, days: Set<Int> = emptySet()) {
             // An hour of -1 returns without scheduling anything and without touching an alarm
             // already set.
             if (hourOfDay == -1) return
+            // Checked before the PendingIntent is requested, so a bad call leaves the alarm alone.
+            require(days.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                "Not a weekday in $days"
+            }
 
             val i = Intent(context, AlarmReceiver::class.java)
+            // onReceive needs these to schedule the next ring of an alarm with weekdays.
+            i.putExtra(EXTRA_HOUR, hourOfDay)
+            i.putExtra(EXTRA_MINUTE, min)
+            i.putExtra(EXTRA_DAYS, days.toIntArray())
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this intent and request
             // code, so only the newest alarm stays live.
             val pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT)
 
-            val alarmStartTime = Calendar.getInstance()
-            val now = System.currentTimeMillis()
-            alarmStartTime.timeInMillis = now
-            alarmStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            alarmStartTime.set(Calendar.MINUTE, min)
-            // Milliseconds are not reset, so the target keeps the current millisecond within its
-            // second.
-            alarmStartTime.set(Calendar.SECOND, 0)
-
-            // If it is 07:30 and the alarm is 07:00, or the time is exactly now, today's time has
-            // passed and the alarm moves to 07:00 tomorrow.
-            if (now >= alarmStartTime.timeInMillis) {
-                alarmStartTime.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            val alarmStartTime = nextAlarmTime(Calendar.getInstance(), hourOfDay, min, days)
             //setting the alarm from here
             context?.let {
                 val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -103,8 +121,10 @@
 
         fun cancelAlarm(context: Context?) {
             val i = Intent(context, AlarmReceiver::class.java)
-            // Built exactly as in setAlarm so it refers to the same broadcast; FLAG_CANCEL_CURRENT
-            // also cancels the earlier PendingIntent itself.
+            // Refers to the same broadcast as in setAlarm; the extras are left out because they
+            // play no part in telling PendingIntents apart. Only one alarm is ever pending, so this
+            // ends an alarm with weekdays as a whole. FLAG_CANCEL_CURRENT also cancels the earlier
+            // PendingIntent itself.
             val pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT)
             context?.let {
                 val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -116,5 +136,29 @@
                 tag = "AlarmReceiver"//tags the stop action with its source
             })
         }
+
+        /**
+         * Returns the first time after [now] at which the clock shows [hourOfDay] and [min] on one
+         * of [days], or on any day when [days] is empty. [now] itself is not changed.
+         */
+        internal fun nextAlarmTime(now: Calendar, hourOfDay: Int, min: Int, days: Set<Int>): Calendar {
+            val alarmStartTime = now.clone() as Calendar
+            alarmStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            alarmStartTime.set(Calendar.MINUTE, min)
+            // Milliseconds are not reset, so the target keeps the current millisecond within its
+            // second.
+            alarmStartTime.set(Calendar.SECOND, 0)
+
+            // If it is 07:30 and the alarm is 07:00, or the time is exactly now, today's time has
+            // passed and the search starts at 07:00 tomorrow.
+            if (now.timeInMillis >= alarmStartTime.timeInMillis) {
+                alarmStartTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            // setAlarm lets only real weekdays through, so a chosen day is at most six steps away.
+            while (days.isNotEmpty() && alarmStartTime.get(Calendar.DAY_OF_WEEK) !in days) {
+                alarmStartTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return alarmStartTime
+        }
     }
 }
